A reply whose text starts with valid JSON but carries extra content after it, such as an HTML error page appended to a half-finished answer, is reported as success. Such a reply should count as an error, so callers don't treat a broken server answer as good. Trailing whitespace must remain acceptable.

stateOf is meant to report success only when the reply is JSON without a non-null MSG at the top level. It hands the text to a JSONTokener and asks for nextValue, which stops as soon as the first value is complete. Nothing looks at what follows, so the verdict rests on the opening part of the reply alone. A server that writes its object and then fails, with an error page tacked on the end, still passes as a good answer.

With {"DATA":[]}<html>error</html>, the present lines read the object, find no MSG and give 100. Keeping the tokener and asking whether it has more text after the first value turns that into 208, the value of STATE_ERROR. A plain {"DATA":[]} still leaves nothing unread and gives 100. The check comes before the type of the value is examined, so it covers arrays as well as objects.

The detail to watch is whitespace. more() counts any remaining character, so {"DATA":[]} followed by a newline would suddenly fail. I trim the text given to the tokener, which keeps that reply at 100. nextClean would skip whitespace by itself, but it also skips comments, so leftovers beginning with # or // could slip through; trimming plus more() is the stricter and simpler rule. Trimming affects only the local parse, not the text held for callers. The method comment has to spell out the rule too, because "is JSON" leaves the trailing part open.

Callers do notice the difference: NetTaskThread compares the state with STATE_OK, so a reply with leftovers now goes down its error path. Whether any server response relies on trailing text after its JSON still has to be checked, though that is probably not intended anywhere. Tests should pin the object with appended HTML at 208, an array with appended text at 208, the object with a final newline at 100, and {"MSG":"x"} at 208.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * 返回内容是JSON且顶层没有非空的 MSG 时为成功
+	 * 返回内容整体是一个JSON对象或数组，且顶层没有非空的 MSG 时为成功。
+	 * JSON之后只允许有空白；还有其他内容（如附加的错误页面）时为错误
 	 */
 	private static int stateOf(String response) {
 		// Blank text, such as whitespace only, counts as an error before any parsing.
@@ -187,9 +188,17 @@
 			return STATE_ERROR;
 		}
 		try {
+			// Trimmed so that whitespace after the JSON, such as a final newline, is not taken for
+			// leftover text below.
+			JSONTokener tokener = new JSONTokener(response.trim());
 			// nextValue reads only the first JSON value. Unquoted text such as ok comes back as a
-			// String and falls through to STATE_ERROR, as do numbers and booleans.
-			Object value = new JSONTokener(response).nextValue();
+			// String and ends in STATE_ERROR, as do numbers and booleans.
+			Object value = tokener.nextValue();
+			// Anything left after that value means the reply as a whole is not JSON, e.g.
+			// {"DATA":[]}<html> gives 208.
+			if (tokener.more()) {
+				return STATE_ERROR;
+			}
 			if (value instanceof JSONObject) {
 				// isNull is true when MSG is absent or JSON null. So {"DATA":[]} gives 100 and
 				// {"MSG":"x"} gives 208, and {"MSG":""} also gives 208 because an empty string is
